The response parser in ApiResult repeats the same error-reading steps for a top-level error and for an error inside the first calls entry. Any change to how errors are read has to be made twice and kept in step. One shared path is wanted, with the same results.

Today the constructor that takes a SimpleHttpResponse checks for a null body first. It then looks for a top-level `error` object and reads its `type` and `message`. Failing that, it takes the first entry of the `calls` array and checks it for an `error` object in the same way, reading the same two keys into `type` and `message`. Only if neither has an error does it read `data`. The two error branches are identical apart from the object they read from. That duplication is the weakness: a new field on errors, or a change in how `message` is read, would have to be made in both branches.

The cleanest fix is to pick the object that carries the result first, then inspect it once. If the top level has an `error`, that object is the source. Otherwise the source is the first `calls` entry. A single `has(DapiResponseKey.Error)` check on that source then yields either the error fields or `data`. I could pull the error reading into a helper, but it has to set two locals, `type` and `message`. In Java that means a small holder or two calls, which is more machinery than choosing the source. The JSONException and UnsupportedEncodingException handling stays as it is.

The order of precedence must not change. A body with both a top-level `error` and `calls` still reports the top-level error, because the source is the top level whenever it has that key. A body `{}` still fails in `getJSONArray(DapiResponseKey.Calls)` with a JSONException, as before. A calls entry without `data` still throws from `get`. The comments describing the parse order need rewording so they match the single inspection. A test should pin three cases: a top-level error, an error in the calls entry, and a success in the calls entry.

For example, the body {"error":{"type":"auth.sessionExpired","message":"x"}} gives type `auth.sessionExpired` and message `x`, and `hasAuthSessionExpiredError()` is true, both now and afterwards. The body {"calls":[{"data":{"a":1}}]} gives `data` as that inner object with a null type, both before and after.

@@ -36,36 +36,30 @@
 
         // Parse the HTTP response and pull out data/error results
         try {
-            // Parsing runs in a fixed order: no body, then a top-level error, then the first calls
-            // entry, which holds either an error or data.
+            // Parsing runs in a fixed order: no body, then the object that carries the result,
+            // which is the top level when it has an error and the first calls entry otherwise.
             JSONObject resultObject = httpResponse.getBodyAsJSONObject(CHAR_SET);
 
-            // Top level error
             if (resultObject == null) {
                 // A null body becomes a NoResponseBody error carrying the HTTP status, e.g.
                 // "HttpResponse 404 " followed by the status message.
                 type = NO_RESPONSE_ERROR_TYPE;
                 message = "HttpResponse " + httpResponse.getStatusCode() + " " + httpResponse.getStatusMessage();
-            } else if (resultObject.has(DapiResponseKey.Error)) {
-                JSONObject error = resultObject.getJSONObject(DapiResponseKey.Error);
-                type = error.getString(DapiResponseKey.Type);
-                message = error.getString(DapiResponseKey.Message);
             } else {
-                // Only the first entry is read, matching the single-entry calls array ApiCall
-                // sends.
-                JSONObject callsResult = (JSONObject) resultObject.getJSONArray(DapiResponseKey.Calls).get(0);
+                // A top-level error takes precedence; otherwise only the first entry is read,
+                // matching the single-entry calls array ApiCall sends.
+                JSONObject source = resultObject.has(DapiResponseKey.Error)
+                        ? resultObject
+                        : (JSONObject) resultObject.getJSONArray(DapiResponseKey.Calls).get(0);
 
-                // Final error 
-                if (callsResult.has(DapiResponseKey.Error)) {
-                    JSONObject error = callsResult.getJSONObject(DapiResponseKey.Error);
+                if (source.has(DapiResponseKey.Error)) {
+                    JSONObject error = source.getJSONObject(DapiResponseKey.Error);
                     type = error.getString(DapiResponseKey.Type);
                     message = error.getString(DapiResponseKey.Message);
-
-                // Success! Finally.
                 } else {
                     // A missing data key throws JSONException, which is reported as an error of
                     // type JSONException.
-                    data = callsResult.get(DapiResponseKey.Data);
+                    data = source.get(DapiResponseKey.Data);
                 }
             }
         } catch (JSONException je) {
